Startup picks the first screen without leaving any trace in the device log. A wrong or missing first screen is hard to diagnose, and a session that disappears during startup looks like an ordinary inactive user. Log the routing decision, that disappearance and any failure, without session contents. Routing must stay the same.

The startup chain ends in a doOnSuccess that destructures hasSession and isActive and calls one of three handlers, then drops the value with ignoreElement. Nothing on that path writes to the log. If someone lands on the signup chain unexpectedly, or sees no screen at all, the log does not show which pair was computed or whether the chain failed first. The read that maps to isUserActive() hides one more case: switchIfEmpty(Single.just(false)) turns an absent session into the same false that a stored but inactive user gives. That read probably runs only once a session has been found, since the other branch supplies hasSession to false directly, so an empty result there means the session vanished in between.

I log the pair at the top of doOnSuccess, before the when, so the line is written even if a handler then throws. A single doOnError sits after doOnSuccess instead of before it, because an exception thrown by a handler becomes an error downstream and would otherwise go unlogged. The two lines together separate the causes: an error with no decision line before it comes from a session read, and an error after one comes from opening the screen. doOnError only observes, so the subscriber still receives the same error. For the empty read I swap Single.just(false) for Single.fromCallable, which does its work on subscription; the warning therefore appears only when the read really is empty, and the value is still false. Collapsing the two reads into one would remove the ambiguity, but that alters behaviour and is not what is needed here.

Take a stored session whose isUserActive() is false. Today the pair is (true, false) and onHasSessionButIsNotActive runs silently; with the logging, the same handler runs after "Choosing first screen: hasSession=true, isActive=false". If the session is gone by the time of the isUserActive() read, the pair and the handler are again the same, but a warning about the missing session comes first. Only the two booleans and the throwable are logged, never the session itself, though it still has to be checked that exceptions from the session helper carry nothing sensitive in their messages.

android.util.Log suits an Android class and needs no new dependency. In plain JVM unit tests it has to be mocked or given default return values, or the calls themselves throw. MainActivity obtains the Initializer by injection and needs no change. Tests should pin down that each pair still reaches its handler, that an empty second read still yields the inactive route along with the warning, and that a failing read is logged and still reaches the subscriber as the same error with no navigation.

@@ -9,6 +9,7 @@
  */
 package com.beltarex.smartpool.ui.main
 
+import android.util.Log
 import com.beltarex.ducklib.auth.SessionHelper
 import com.beltarex.ducklib.base.navigation.NavigationEvent
 import com.beltarex.ducklib.base.navigation.goTo
@@ -49,7 +50,13 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { it.isUserActive() }
-        .switchIfEmpty(Single.just(false))
+        .switchIfEmpty(
+            Single.fromCallable {
+                // The first read found a session, so this is not an ordinary inactive user.
+                Log.w(TAG, "Session missing on second read, treating user as inactive")
+                false
+            }
+        )
 
     private fun onHasNotSession(navigationChannel: Observer<NavigationEvent>) {
         navigationChannel.goTo(WelcomeFragment::class.java, null, false)
@@ -83,11 +90,19 @@
             }
         }
         .doOnSuccess { (hasSession, isActive) ->
+            Log.i(TAG, "Choosing first screen: hasSession=$hasSession, isActive=$isActive")
             when {
                 !hasSession -> onHasNotSession(navigationChannel)
                 !isActive -> onHasSessionButIsNotActive(navigationChannel)
                 else -> onHasSessionAndIsActive(navigationChannel)
             }
         }
+        // Without a "Choosing first screen" line before it, the failure is in a session read;
+        // with one, it is in opening the chosen screen.
+        .doOnError { Log.e(TAG, "Could not open the first screen", it) }
         .ignoreElement()
+
+    private companion object {
+        const val TAG = "Initializer"
+    }
 }
